The limits and defaults of the recognition settings are bare numbers scattered through the evaluator: in field initialisers, in setter conditions and in comments. The same 60 serves as both the starting speech timeout and its upper bound, 1000 is written out twice for the result period, and each setter phrases its range check differently. Adjusting a limit means finding every copy by eye. Each limit and default should be stated once under a readable name, with the checks reading alike. Every accepted, ignored or replaced value must stay exactly as today, and callers should notice nothing.

The evaluator keeps its settings in plain fields and a keyed map, and several setters quietly protect them. The rules are sound, but they are written as raw literals wherever they are needed. The result period starts at 1000 in its field, and setCurResultPeriod writes 1000 again as its fallback beside a threshold of 100. The gain range of 0 to 30 sits inside a condition and again in a comment on the fields. Nothing ties these copies together, so a change to one is a search exercise.

The speech timeout is the clearest case. VALUE_KEY_SPEECH_TIMEOUT is 60, and setParameter separately rejects anything above 60. That the starting value equals the longest permitted one is something a reader has to infer from two distant numbers. If someone lowers the bound to 45 and misses the seed, the evaluator starts with a value its own setter would refuse. Deriving the seed from the upper bound states the relationship outright and rules that mismatch out.

The checks also take four different shapes. The period asks whether the value is below 100, the gain asks for at least 0 and at most 30, the speech timeout rejects values at or below 0 or above 60, and the recognize timeout asks for more than 0. All are correct, yet each needs a fresh mental translation. Since all the values are ints, "at or below 0 is rejected" is the same rule as "at least 1 is accepted", so I can name inclusive minimums of 1 for the two timeouts without moving any boundary.

I want private constants for the minimums, maximums and defaults, and one small private helper that tests an inclusive range. Only the gain and the speech timeout have both a floor and a ceiling, so only those two use the helper. The period and the recognize timeout have no ceiling, and passing them an artificial Integer.MAX_VALUE would suggest a limit that nobody chose; a plain comparison against the minimum is more honest there.

Another route would be a small settings type holding a minimum, a maximum and a default for each value. That looks tidy until the behaviours are compared: a short period is replaced by the default, whereas an out-of-range gain or timeout leaves the previous value alone. Such a type would need a policy switch for a handful of ints, which is more machinery than the problem deserves. Clamping everything would be simpler still, but it would change results, and that is not wanted.

The new constants stay private. NOISE_SUP_GAIN is already public and other code may read it, so it keeps its name, value and visibility. The range limits have no such audience today, and publishing them would turn an internal tidy-up into an API promise. The initial language also stops repeating the zh_cn literal and uses LANGUAGE_ZH_CN, the existing constant for that value, because it is the same kind of duplicated default.

In setCurResultPeriod the parameter is currently overwritten before being stored, and its name, mCurResultPeriod, looks like a field. A single conditional assignment shows the choice between the caller's value and the default without reassigning anything, and a parameter name without the field-style prefix suits it. Renaming a Java parameter does not affect compiled or source callers. With 50, the present lines see 50 below 100, set the parameter to 1000 and store 1000; the new lines see 50 below MIN_RESULT_PERIOD and store DEFAULT_RESULT_PERIOD, again 1000. With 100, both versions store 100.

In setParameter the speech timeout rule sits two levels deep inside the guard on the key and the map. I turn the guard into an early return and join the key comparison with the range test, so the method reads as two reasons to stop followed by the store. For key_speech_timeout with 61, the present condition is true because 61 exceeds 60, so it returns without storing; the new one finds 61 outside 1 to 60 and returns as well. With 60, both reach the put. For vad_bos with 0, neither version applies the range, and 0 is stored. An empty or null key is still dropped before any comparison.

One compile-time detail matters for the order of declarations. A static initialiser cannot refer by simple name to a static field declared further down, so MAX_KEY_SPEECH_TIMEOUT has to come before VALUE_KEY_SPEECH_TIMEOUT. The instance fields near the top may use static constants declared lower in the class, so the period and language initialisers are fine where they are. All the constants are compile-time ints, so initialisation order at run time is not a concern either.

The comments need the same care, since they carry copies of the numbers too. Those on the period, the gain and the recognize timeout should point to the names, while the small worked examples such as 50 giving 1000 stay, because they make the fallback concrete. The gain comment currently stands above noiseSupComplexity, which it does not describe, so I move it onto noiseSupGain. The comment saying that mapVad is seeded with 3, 3 and 60 remains true and can be left alone.

Callers do depend on these values. RecognizeController multiplies both the recognize timeout and the speech timeout by 1000, and it also reads the result period, so a boundary slipping by one would probably show up as a real difference in timing. That is why I keep the arithmetic on the limits trivial and compare each boundary before and after.

Tests should pin the edges rather than the constants: periods 99 and 100, gains -1, 0, 30 and 31, speech timeouts 0, 1, 60 and 61, and recognize timeouts 0 and 1. Each rejected value should follow a valid non-default one, so that keeping the previous value is distinguishable from falling back to a default. The evaluator is a shared instance whose settings persist, so a test should probably restore what it changes. TextUtils comes from Android, so these cases need a device, an emulator or a unit-test setup that supplies that class.

@@ -29,11 +29,11 @@
     /**
      * Only zh_cn or en_us can end up here, because setLanguage ignores any other value.
      */
-    private String language = "zh_cn";
-    /**
-     * setCurResultPeriod keeps this at 100 or more.
-     */
-    private int currentResultPeriod = 1000;
+    private String language = LANGUAGE_ZH_CN;
+    /**
+     * setCurResultPeriod keeps this at MIN_RESULT_PERIOD or more.
+     */
+    private int currentResultPeriod = DEFAULT_RESULT_PERIOD;
     private Map<String, Integer> mapVad;
     private boolean vadEnable = true;
     private boolean isOpenSemantic = false;
@@ -45,12 +45,15 @@
     private int type = 0;
     public static final int NOISE_SUP_COMPLEXITY = 0;
     public static final int NOISE_SUP_GAIN = 18;
+    private static final int MIN_NOISE_SUP_GAIN = 0;
+    private static final int MAX_NOISE_SUP_GAIN = 30;
     private boolean isSileroVadEnable = false;
 
-    /**
-     * setNoiseSupGain only accepts 0 to 30, so the gain stays within that range starting from 18.
-     */
     private int noiseSupComplexity = NOISE_SUP_COMPLEXITY;
+    /**
+     * setNoiseSupGain only accepts MIN_NOISE_SUP_GAIN to MAX_NOISE_SUP_GAIN, so the gain stays
+     * within that range starting from NOISE_SUP_GAIN.
+     */
     private int noiseSupGain = NOISE_SUP_GAIN;
 
 
@@ -68,11 +71,26 @@
     public static final String LANGUAGE_EN_US = "en_us";
 
     private String recordingFilePath;
-    private int recognizeTimeout = 13;
+    private int recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
     private String userId = "";
     private static final int VALUE_VAD_BOS = 3;
     private static final int VALUE_VAD_EOS = 3;
-    private static final int VALUE_KEY_SPEECH_TIMEOUT = 60;
+    /**
+     * Accepted range of key_speech_timeout, which starts at the longest value allowed.
+     */
+    private static final int MIN_KEY_SPEECH_TIMEOUT = 1;
+    private static final int MAX_KEY_SPEECH_TIMEOUT = 60;
+    private static final int VALUE_KEY_SPEECH_TIMEOUT = MAX_KEY_SPEECH_TIMEOUT;
+    /**
+     * A result period under the minimum is replaced by the default, not raised to the minimum.
+     */
+    private static final int MIN_RESULT_PERIOD = 100;
+    private static final int DEFAULT_RESULT_PERIOD = 1000;
+    /**
+     * The recognize timeout has no upper limit.
+     */
+    private static final int MIN_RECOGNIZE_TIMEOUT = 1;
+    private static final int DEFAULT_RECOGNIZE_TIMEOUT = 13;
 
     /**
      * mapVad is seeded with vad_bos 3, vad_eos 3 and key_speech_timeout 60, and nothing removes
@@ -212,14 +230,20 @@
     }
 
     /**
-     * Values under 100 fall back to 1000 rather than being clamped: 50 gives 1000, while 100 is
-     * kept as is.
-     */
-    public void setCurResultPeriod(int mCurResultPeriod) {
-        if (mCurResultPeriod < 100) {
-            mCurResultPeriod = 1000;
-        }
-        this.currentResultPeriod = mCurResultPeriod;
+     * Both bounds are accepted.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Values under MIN_RESULT_PERIOD fall back to DEFAULT_RESULT_PERIOD rather than being clamped:
+     * 50 gives 1000, while 100 is kept as is.
+     */
+    public void setCurResultPeriod(int curResultPeriod) {
+        this.currentResultPeriod = curResultPeriod >= MIN_RESULT_PERIOD
+                ? curResultPeriod
+                : DEFAULT_RESULT_PERIOD;
     }
 
     public void setDeleteFile(boolean deleteFile) {
@@ -253,7 +277,7 @@
     }
 
     public void setNoiseSupGain(int noiseSupGain) {
-        if (noiseSupGain >= 0 && noiseSupGain <= 30) {
+        if (isWithin(noiseSupGain, MIN_NOISE_SUP_GAIN, MAX_NOISE_SUP_GAIN)) {
             this.noiseSupGain = noiseSupGain;
         }
     }
@@ -267,18 +291,19 @@
     }
 
     /**
-     * key_speech_timeout accepts only 1 to 60, so 0 or 61 is ignored; any other non-empty key is
-     * stored with any value, including keys the constructor did not seed.
+     * key_speech_timeout accepts only MIN_KEY_SPEECH_TIMEOUT to MAX_KEY_SPEECH_TIMEOUT, so 0 or 61
+     * is ignored; any other non-empty key is stored with any value, including keys the constructor
+     * did not seed.
      */
     public void setParameter(String key, int value) {
-        if (!TextUtils.isEmpty(key) && mapVad != null) {
-            if (key.equals(KEY_SPEECH_TIMEOUT)) {
-                if (value <= 0 || value > 60) {
-                    return;
-                }
-            }
-            mapVad.put(key, value);
-        }
+        if (TextUtils.isEmpty(key) || mapVad == null) {
+            return;
+        }
+        if (KEY_SPEECH_TIMEOUT.equals(key)
+                && !isWithin(value, MIN_KEY_SPEECH_TIMEOUT, MAX_KEY_SPEECH_TIMEOUT)) {
+            return;
+        }
+        mapVad.put(key, value);
     }
 
     public void setPort(int port) {
@@ -286,10 +311,11 @@
     }
 
     /**
-     * Zero or negative values are ignored, keeping the previous timeout, 13 by default.
+     * Zero or negative values are ignored, keeping the previous timeout, initially
+     * DEFAULT_RECOGNIZE_TIMEOUT.
      */
     public void setRecognizeTimeout(int recognizeTimeout) {
-        if (recognizeTimeout > 0) {
+        if (recognizeTimeout >= MIN_RECOGNIZE_TIMEOUT) {
             this.recognizeTimeout = recognizeTimeout;
         }
     }
